The anniversary price update picks up every rent and wash price that is current at the date, even when a later price for the same line is already on record. The raise then lands on a price that is about to be replaced, and the customer gets an increase nobody agreed on for the weeks in between. Callers should be able to ask for the rent, wash COG and wash LOG prices without the ones that already have a successor. Callers that do not ask must get the same prices as today, and the parameters to bind must stay the same either way.

The condition that decides which prices an update raises comes from `current`. It takes the latest `STARTDATE` on or before the date for the price key, and requires that start date to lie before the date. Nothing in it looks past the date. A price that starts after the anniversary is therefore ignored completely, and the price it will replace is selected like any other. For rent and wash I want a way to leave such prices out.

A rent example with an anniversary date of 2024-07-01 shows it. One line has, for the same changes per week, type of rent and invoice frequency, a price of 1.00 from 2023-07-01 and a price of 1.10 from 2024-09-01. The present condition finds 2023-07-01 as the maximum up to the date, sees that it is before the date, and returns the 1.00 row. The update presumably raises it as of July, and in September the 1.10 row takes over regardless. With the new choice switched on, the row at 1.00 is dropped because the September row exists for its key. With it off, the 1.00 row comes back exactly as now.

The obvious way to write the extra test is to compare the other start dates with the anniversary date once more, but that needs another placeholder. The class comment says that `AnniversaryPriceUpdaterBasic` binds the language, the date a fixed number of times and the customer in order, so another question mark would shift everything behind it and force a change on the binding side. It is also unnecessary. The selected price already has the latest start date up to the anniversary, so any row of the same key with a start date greater than its own must start after the anniversary. Comparing with the selected row's own `STARTDATE` is equivalent and takes no parameter.

That puts the new condition inside `current`, next to the subselect it relies on. Both subselects need the same key comparison, so I build that text once and use it in the maximum and in the `not exists`. The two cannot drift apart if a key column is added later. The text produced without the new choice has to stay what it is today, including the trailing space that the appended conditions follow, so the three-argument form simply delegates with false and the statements that keep using it are untouched.

I keep the existing public methods with only a connection and give rent, wash COG and wash LOG a second form with a boolean. Other updaters, such as the ones for emblem template lines and wearer inventories, call their own methods of this class in the same connection-only shape, and the rent and wash updaters probably do too. Making the stricter selection the default would silently leave out prices that are raised today, and that is a decision for whoever starts the update, not for the helper.

Another option is to filter in the updater after reading the rows. The rows carry no sign that a later price exists, so that would mean either a query per price or more columns, and the columns are read by position. The database can answer the question in the same statement, so the filter belongs there.

I limit this to rent and wash. Both tables have a `RATIFICATIONSTARTDATE`, which suggests that these are the prices agreed in advance, so a waiting successor is most likely there. The other price types can be given the same choice later by passing the flag to `current`, without any further groundwork.

The key matters for what counts as a successor. For rent it includes changes per week, type of rent and invoice frequency, so a future price for another type of rent does not hold back this one. For wash it includes `PRICETYPE`, so a future laundry owned price leaves the customer owned price of the same line alone. A later price that is not yet ratified does count as a successor: the ratification condition applies only to the selected row, and I think a price entered ahead is a good enough reason not to raise the old one automatically.

A price that starts exactly on the anniversary needs no new handling. With rows from 2023-07-01 and 2024-07-01 and the same date, the maximum is 2024-07-01, which is not before the date, so neither the present nor the new condition returns anything for that key. The old row fails the equality with the maximum in both cases.

A test should pin down the pair with the September successor for both settings, the same pair with the successor under a different type of rent or price type, and a key with no later price, which must be returned either way. It should also check that the number of placeholders is equal for both settings, because the shared binding depends on it.

@@ -18,17 +18,33 @@
  * repair type for repair prices), 6 the size code, 7 the finishing method code, then the updater's own
  * columns. Parameters, in the order that AnniversaryPriceUpdaterBasic binds them: the session language (of
  * the description), the anniversary date two to five times, the customer.
+ * <p>
+ * The rent and wash prices can be asked for without those that a later price of the same key already follows
+ * (withoutLaterPrice), so that a price that is about to be replaced is not raised. The columns and the
+ * parameters are the same with and without it.
  */
 @Repository
 public class AnniversaryPriceUpdatePDHelper {
 
 	// the price is the current one at the date and began before it: 2 date parameters
 	private static String current(String alias, String table, String keyColumns) {
-		StringBuilder sb = new StringBuilder(" where " + alias + ".STARTDATE = (select max(X.STARTDATE) from " + table + " X where ");
+		return current(alias, table, keyColumns, false);
+	}
+
+	// as above, and with withoutLaterPrice only if no later price of the same key exists. The current price is the
+	// latest one up to the date, so a start date after its own is after the date too: still 2 date parameters
+	private static String current(String alias, String table, String keyColumns, boolean withoutLaterPrice) {
+		StringBuilder sb = new StringBuilder(" from " + table + " X where ");
 		for (String column : keyColumns.split(",")) {
 			sb.append("X.").append(column.trim()).append(" = ").append(alias).append('.').append(column.trim()).append(" and ");
 		}
-		return sb.append("X.STARTDATE <= ?) and ").append(alias).append(".STARTDATE < ? ").toString();
+		String sameKey = sb.toString();
+		String condition = " where " + alias + ".STARTDATE = (select max(X.STARTDATE)" + sameKey + "X.STARTDATE <= ?) and "
+				+ alias + ".STARTDATE < ? ";
+		if (withoutLaterPrice) {
+			condition += "and not exists (select 1" + sameKey + "X.STARTDATE > " + alias + ".STARTDATE) ";
+		}
+		return condition;
 	}
 
 	private static final String PLPC_JOINS = " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = %s.PRODUCTLISTPERCUSTOMER_ID"
@@ -42,22 +58,31 @@
 	 * dates: current price (2), line active from (1) and not ended (1), price ratified by then (1).
 	 */
 	public PreparedStatement preparePriceUpdateAtAnniversaryDateRent(Connection conn) throws SQLException {
+		return preparePriceUpdateAtAnniversaryDateRent(conn, false);
+	}
+
+	/**
+	 * The rent prices as above; with withoutLaterPrice, only those that no later price of the same line, changes
+	 * per week, type of rent and invoice frequency follows. Same columns and parameters.
+	 */
+	public PreparedStatement preparePriceUpdateAtAnniversaryDateRent(Connection conn, boolean withoutLaterPrice) throws SQLException {
 		return conn.prepareStatement("select CRP.PRODUCTLISTPERCUSTOMER_ID, CRP.CUSTOMERRENTPRICE_ID, CRP.PRICE, P.CODE, "
 				+ PersistenceDelegate.getCFsDescriptionSubSelect("P.PRODUCT_ID", "PRODUCT") + ", SD.CODE, FM.CODE, "
 				+ "CRP.CHANGESPERWEEK, CRP.TYPEOFRENT, CRP.INVOICEFREQUENCYNUMBER, CRP.SIZEBILLINGGROUP_ID, CRP.MAXINVENTORY, CRP.COEFFICIENT"
 				+ " from CUSTOMERRENTPRICE CRP" + String.format(PLPC_JOINS, "CRP")
-				+ current("CRP", "CUSTOMERRENTPRICE", "PRODUCTLISTPERCUSTOMER_ID, CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER")
+				+ current("CRP", "CUSTOMERRENTPRICE", "PRODUCTLISTPERCUSTOMER_ID, CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER",
+						withoutLaterPrice)
 				+ " and PLPC.DATEACTIVE <= ? and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)"
 				+ " and (CRP.RATIFICATIONSTARTDATE is null or CRP.RATIFICATIONSTARTDATE <= ?)"
 				+ " and PLPC.CUSTOMER_ID = ? order by P.CODE, SD.CODE, FM.CODE");
 	}
 
 	// wash prices of the customer's active product lines; the last parameter is the wash price type of customer owned goods
-	private static PreparedStatement prepareWashPrice(Connection conn, String priceTypeCondition) throws SQLException {
+	private static PreparedStatement prepareWashPrice(Connection conn, String priceTypeCondition, boolean withoutLaterPrice) throws SQLException {
 		return conn.prepareStatement("select CWP.PRODUCTLISTPERCUSTOMER_ID, CWP.CUSTOMERWASHPRICE_ID, CWP.PRICE, P.CODE, "
 				+ PersistenceDelegate.getCFsDescriptionSubSelect("P.PRODUCT_ID", "PRODUCT") + ", SD.CODE, FM.CODE, CWP.PRICETYPE"
 				+ " from CUSTOMERWASHPRICE CWP" + String.format(PLPC_JOINS, "CWP")
-				+ current("CWP", "CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID, PRICETYPE")
+				+ current("CWP", "CUSTOMERWASHPRICE", "PRODUCTLISTPERCUSTOMER_ID, PRICETYPE", withoutLaterPrice)
 				+ " and PLPC.DATEACTIVE <= ? and (PLPC.DATEINACTIVE is null or PLPC.DATEINACTIVE > ?)"
 				+ " and (CWP.RATIFICATIONSTARTDATE is null or CWP.RATIFICATIONSTARTDATE <= ?)"
 				+ " and PLPC.CUSTOMER_ID = ? and CWP.PRICETYPE " + priceTypeCondition + " ? order by P.CODE, SD.CODE, FM.CODE");
@@ -69,7 +94,15 @@
 	 * (WashCogAnniversaryPriceUpdater). Five dates, as for rent prices.
 	 */
 	public PreparedStatement preparePriceUpdateAtAnniversaryDateWashCog(Connection conn) throws SQLException {
-		return prepareWashPrice(conn, "=");
+		return preparePriceUpdateAtAnniversaryDateWashCog(conn, false);
+	}
+
+	/**
+	 * The COG wash prices as above; with withoutLaterPrice, only those that no later price of the same line and
+	 * price type follows. Same columns and parameters.
+	 */
+	public PreparedStatement preparePriceUpdateAtAnniversaryDateWashCog(Connection conn, boolean withoutLaterPrice) throws SQLException {
+		return prepareWashPrice(conn, "=", withoutLaterPrice);
 	}
 
 	/**
@@ -77,7 +110,15 @@
 	 * column 8 the price type (WashLogAnniversaryPriceUpdater). Five dates, as for rent prices.
 	 */
 	public PreparedStatement preparePriceUpdateAtAnniversaryDateWashLog(Connection conn) throws SQLException {
-		return prepareWashPrice(conn, "<>");
+		return preparePriceUpdateAtAnniversaryDateWashLog(conn, false);
+	}
+
+	/**
+	 * The LOG wash prices as above; with withoutLaterPrice, only those that no later price of the same line and
+	 * price type follows. Same columns and parameters.
+	 */
+	public PreparedStatement preparePriceUpdateAtAnniversaryDateWashLog(Connection conn, boolean withoutLaterPrice) throws SQLException {
+		return prepareWashPrice(conn, "<>", withoutLaterPrice);
 	}
 
 	// sales and replacement prices: per customer, product and size, while the customer still has an active line of the product
